The branch search screen for task assignment only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key in the branch name field does nothing. Users have to dismiss the keyboard or reach for the button. After a tapped search, the keyboard also stays up over the result list.

The keyboard action should run the same search as the button, with the same empty-input prompt. Whichever way a search starts, the keyboard should be hidden once the request goes out, so the results can be seen.

Right now the only path to a search is the tv_search case in onClick. It reads the text from et_input_dues_branch, shows the "请输入支部名称" toast and returns if the text is empty, and otherwise calls showLoder and requestData. The input field has no editor action handling at all. The keyboard's action key therefore falls through to the field's default behaviour and never reaches requestData. The keyboard is only closed by closeSoftWiodow from onPause, so on a tapped search it stays open while the loader and then the results appear underneath it.

The fix has two halves that share one path. First, I move the body of the tv_search case into a private startSearch method, keeping the empty check, the toast text and the showLoder-then-requestData order unchanged. The click case then becomes a single call to it. Second, I register an OnEditorActionListener on et_input_dues_branch in initView that also calls startSearch. Sharing the method means the two entry points cannot drift apart, for example by one of them losing the empty-input guard or calling showLoder without a request behind it.

I could add imeOptions to the layout and react only to IME_ACTION_SEARCH, but the layout is not part of this change and its current setting is unknown. A single-line field commonly reports IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver IME_NULL together with an Enter KeyEvent instead. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER event with ACTION_DOWN. It returns true only in those cases. Everything else returns false and keeps its default handling.

Acting only on ACTION_DOWN matters. A keyboard that sends Enter as a key event calls the listener once for down and once for up. Reacting to both would fire two identical requests and two showLoder calls. The event can also be null for plain IME actions, so the null check comes before reading its key code.

Hiding the keyboard belongs inside startSearch, after the empty check and before showLoder. That way a rejected empty search leaves the keyboard up for the user to type. A real search clears it, whether it started from the button or the keyboard. closeSoftWiodow already exists and is safe to call while resumed, because it checks peekDecorView for null. The tap path therefore changes visibly, since the keyboard now closes on a tapped search. That is intended and named in the task. onPause still calls closeSoftWiodow as before, so pausing behaves the same.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface. ContainsEmojiEditText is probably an EditText subclass, since getText().toString() is already called on it, so setOnEditorActionListener should be available on it. The header comment says searching happens on a tap and does not mention the keyboard, so I update it to cover the keyboard keys and the keyboard being hidden. The empty-input comment moves with the code into startSearch and stays accurate.

Two examples. With the field empty and the keyboard's search key pressed, the current code does nothing. With the new code, the listener sees IME_ACTION_SEARCH, calls startSearch, finds the text empty, shows "请输入支部名称" and returns with the keyboard still open and no loader. With the field holding "第一支部" and a hardware Enter pressed, the current code does nothing. With the new code, the ACTION_DOWN call runs startSearch once: the keyboard closes, showLoder runs, and requestData posts the name with the stored SESSIONID. The ACTION_UP call returns false and starts no second request. Tapping tv_search with "第一支部" still sends the same request as today, now with the keyboard closed first.

A test should drive the search screen, set a name and trigger the editor action with IME_ACTION_SEARCH. It should check that exactly one request goes out with that name and that results fill the list as they do after a tap. It should repeat this with an Enter down/up pair and expect one request, not two. An empty field with the action key should show only the toast. An existing test already obtains the activity through its driver, so these cases can live next to it.

@@ -1,7 +1,8 @@
 /*
  * Searches party branches by name and hands the chosen branch back to whatever is registered in
- * SearchBranchInterfaces. Tapping search rejects empty input, shows the loader and posts the name
- * with the stored session id. The reply comes back through mHandler to getData, which refills
+ * SearchBranchInterfaces. Tapping search, or the keyboard's search, done or enter key, rejects
+ * empty input, hides the keyboard, shows the loader and posts the name with the stored session
+ * id. The reply comes back through mHandler to getData, which refills
  * mData in place and updates a three-colour count label. Tapping a result passes its id and name
  * to the registered region's confirmButton, then calls PartyApplication.exit(2). The soft keyboard
  * is hidden whenever the screen pauses.
@@ -13,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -64,6 +67,21 @@
 		super.initView();
 		// Starts the label at a count of 0 so it reads correctly before any search has run.
 		setSearchResultCount("0");
+		// Lets the keyboard's search, done or enter key start the same search as tapping tv_search.
+		et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction=actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of Enter counts, so one press does not send two requests.
+				boolean isEnterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (isSearchAction||isEnterDown) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -178,19 +196,27 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			 String searchNmae=et_input_dues_branch.getText().toString();
-			 // Empty input returns before showLoder, so no loader is shown without a request
-			 // behind it.
-			 if(TextUtils.isEmpty(searchNmae)){
-				 LKToastUtil.showToastShort("请输入支部名称");
-				 return;
-			 }
-				showLoder();
-				requestData(searchNmae);
+			startSearch();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 开始搜索
+	 */
+	private void startSearch() {
+		String searchNmae=et_input_dues_branch.getText().toString();
+		// Empty input returns before showLoder, so no loader is shown without a request
+		// behind it, and the keyboard stays open for typing.
+		if(TextUtils.isEmpty(searchNmae)){
+			LKToastUtil.showToastShort("请输入支部名称");
+			return;
+		}
+		// Hides the keyboard so it does not cover the results once the search starts.
+		closeSoftWiodow();
+		showLoder();
+		requestData(searchNmae);
 	}
 	/**
 	 * 关闭软键盘
